When someone uninstalls a second watch app shortly after the first, the uninstall spinner can vanish early, while the watch may still be working, because the 45-second limit of the first uninstall still applies. Each spinner should stay up until it is closed for its own uninstall or its own 45 seconds have passed, so the list is not usable again too soon.

Every time the spinner is shown, showloadingIcon creates a new local Handler and posts an anonymous Runnable that calls hideDataCheckDialog after 45000 ms. Nothing keeps a reference to either object, so once posted the timeout cannot be withdrawn. hideDataCheckDialog works on whatever dialog the mDataCheckdialog field holds at that moment, and cancels it if it is showing. A spinner that closes early therefore leaves its timeout behind, and that timeout acts on any spinner that comes later.

Take a first uninstall confirmed at second 0 whose spinner is hidden at second 5, and a second one confirmed at second 30. Under the present lines the first Runnable fires at second 45, finds the second spinner showing and closes it after only 15 seconds. With the timeout withdrawn at second 5, the only one pending is posted at second 30, so the second spinner may stay until second 75. A single uninstall that never gets an answer behaves as it does today: its spinner closes at second 45.

I want one Runnable and one Handler held by the adapter, so the pending timeout can be found again. The natural place to withdraw it is hideDataCheckDialog, since the spinner's explicit closing goes through there, and the uninstall result probably arrives by that route too. An alternative is to let each Runnable remember its own Dialog and compare it with the field, but a dialog that exists without showing keeps its reference and gets reused, so two timeouts could hold the same object and the old one would still pass the check. Withdrawing the callback does not depend on dialog identity.

That reuse case is also why showloadingIcon has to drop any pending timeout before posting a new one. If a spinner ever goes away without passing through hideDataCheckDialog, the next one still starts with a full 45 seconds and only one timeout is queued. I create the Handler on first use inside showloadingIcon rather than with the field, so it still binds to the looper of the thread that shows the spinner; this means hideDataCheckDialog must cope with no Handler existing yet. When the timeout itself runs, it calls hideDataCheckDialog, which then removes a callback that has already left the queue, and that is harmless. The withdrawal happens whether or not the dialog is showing, because a timeout without a visible spinner has nothing left to do.

A test with a controllable looper should pin down the overlapping case above: the second spinner is still showing at second 45 and gone at second 75. It should also check that a lone spinner closes at 45 seconds, and that hiding before any spinner has been shown does nothing. The comment that describes an earlier timer closing a later spinner stops being true, so it has to be rewritten along with the code.

@@ -87,6 +87,21 @@
      */
     private Dialog mDataCheckdialog = null;
 
+    /**
+     * Created by the first showloadingIcon call, so it is bound to the looper of that thread.
+     */
+    private Handler mSpinnerTimeoutHandler = null;
+
+    /**
+     * The one timeout shared by all spinners; at most one is pending at any time.
+     */
+    private final Runnable mSpinnerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideDataCheckDialog();
+        }
+    };
+
     private HMWatchAppsUninstall mWatchAppsUninstall;
 
     /**
@@ -235,9 +250,13 @@
 
     /**
      * Cancels the dialog only when it is showing. A dialog that exists but is hidden keeps its
-     * reference, so showloadingIcon reuses it. Any exception is logged and swallowed.
+     * reference, so showloadingIcon reuses it. Any exception is logged and swallowed. The pending
+     * timeout is always withdrawn, so it cannot close a spinner that is shown later.
      */
     void hideDataCheckDialog() {
+        if (mSpinnerTimeoutHandler != null) {
+            mSpinnerTimeoutHandler.removeCallbacks(mSpinnerTimeout);
+        }
         try {
             if (mDataCheckdialog != null) {
                 if (mDataCheckdialog.isShowing()) {
@@ -400,16 +419,13 @@
         }
 
         // Hide the progress dialog after 45 seconds at the latest
-        Handler checkboxEnabler = new Handler();
-        // The Handler posts to the calling thread's looper. After 45000 ms it hides whatever
-        // dialog is in the field at that moment, so a timer from an earlier uninstall can close a
-        // later spinner.
-        checkboxEnabler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideDataCheckDialog();
-            }
-        }, 45000);
+        if (mSpinnerTimeoutHandler == null) {
+            mSpinnerTimeoutHandler = new Handler();
+        }
+        // A timeout still pending from an earlier spinner is dropped first, so this spinner gets
+        // its full time.
+        mSpinnerTimeoutHandler.removeCallbacks(mSpinnerTimeout);
+        mSpinnerTimeoutHandler.postDelayed(mSpinnerTimeout, 45000);
     }
 
     /**
